The rule for clearing a setting, where null removes the key and empty text does too for string settings, is written out again in every setter of AdSharedPreferences that can clear its value. Sixteen hand-made copies make it easy for one to drift or to remove one key and write another, and a reader must compare them all to learn that they agree. Please have the rule stated once per kind of stored value and followed by all those setters. Callers should notice nothing: same methods, keys, stored values and timestamps, and setSlotB must still always write.

The setters here nearly all do the same thing. They look at the value, call storage.remove when it counts as absent, and call storage.put otherwise. Each one spells this out for itself, so setIntSlot, setIntSlotB and the four long setters from setLongSlot to setLongSlotD are the same two statements with a different constant. The constant appears twice in each, once for the removal and once for the write, and nothing but care keeps the two equal.

There are really two rules, and the copies blur that. For numbers only null means absent, so 0 is written like any other value. For text, as in setSlotA, setSlotC, setStringSlot and setTextSlot, both null and the empty string remove the key. Someone adding another setter picks whichever neighbour is nearest and may pick the wrong rule. I count sixteen setters that carry one or the other, which is too many places for a decision that should be made once.

The shape I settle on is a small private function, putOrRemove, taking the full key and a nullable value. It has three overloads, for String, Int and Long. The String one tests isNullOrEmpty and the other two test for null. Each setter then says only which key it owns and hands the value over, so the key is named once and can no longer differ between the two branches.

I consider one generic function instead of three overloads. It would have to pass a value of type T to storage.put, which today receives a String, an Int or a Long with its type known at the call. The wrapper probably has separate overloads for these, and a generic call could fail to resolve or choose a different one. Three short functions keep every call to put exactly as typed as it is now, and that matters more than saving a few lines.

Property delegates or little slot objects are another option, since many getters and setters come in pairs. They would fit the fixed keys but not the families that take a caller's key, and the public methods would still have to exist for the interface. I would be adding a layer and keeping all the methods. A private function does the job for both groups with nothing new to learn.

setSlotB is the exception, and I want it to stay one. Its parameter is not nullable and it always writes, so an empty string is passed to storage.put instead of removing the key. AppConfig calls it with a region, and folding it into the text rule would quietly change what happens when that region is empty. Once its neighbours all share a function, it will look like an oversight, so its comment should say that it bypasses putOrRemove on purpose.

setStringSlot needs more thought because it maintains memoryCache as well as storage. Currently each branch touches the map first and storage second. I keep that order: the map is updated according to whether the value is null or empty, and then the prefixed key goes through putOrRemove, which applies the same test. The test therefore runs twice for one call, which costs next to nothing, and the map statement stays readable on its own.

Take setStringSlot("a", "x"). Under the present lines the else branch sets the map entry for "a" to "x" and puts "x" under the prefixed key. Under the new ones the map entry is set to "x" and putOrRemove puts "x" under the same prefixed key. With setStringSlot("a", "") both versions drop the map entry and remove the prefixed key. The comment in getStringSlot that credits both branches of the setter with keeping the two in step stops being accurate, since the storage half no longer sits in those branches, so it has to be reworded.

setIntSlotFor is the other setter that does more than store. A non-null write also stamps the current time through setTimestamp, while null removes the int and leaves the timestamp alone. That difference has to survive. I call putOrRemove first and then stamp only if the value is not null, which keeps the order of int before timestamp and keeps the removal from touching the timestamp.

With values: setIntSlotFor("a", 3) today puts 3 under the int key for "a" and then stores the current time as the timestamp for "a", and afterwards it does the same two things in the same order. setIntSlotFor("a", null) today only removes the int key, and afterwards putOrRemove removes it and the null check skips the stamp. setIntSlotFor("a", 0) must still write 0 and stamp, which holds because the Int overload compares with null and not with zero.

The two double setters store text, since they put value.toString(). I can send them through the String overload with value?.toString(), so null stays null and removes the key. The one thing to check is that the empty-text rule cannot catch a real number, and it cannot, because the string form of a Double always has at least one character. For 1.5 the stored text is "1.5" before and after, so saved data keeps its format.

For the single-key setters and the plain prefixed ones, the body becomes one call, so I write them as expression bodies. putOrRemove has a block body and returns Unit, so the overrides still return Unit and the interface is satisfied. The names, parameters and nullability do not move. AppConfig also calls setSlotA with a token and setSlotC with a session id, and both still store non-empty text and remove the key for null or empty text.

I leave the getters as they are. Their defaults are a separate matter from the clearing rule, and the double getters in particular check contains before reading. Mixing them in would make this harder to review without making the clearing rule any clearer. The key constants and prefixes also stay untouched, because anything already saved depends on them.

Tests should pin down the rule per type, not per setter alone. For text, setting "x", then "", should leave the key absent, and the same for null. For Int and Long, setting 0 should leave the key present and null should remove it. I would also check that setSlotB("") still reaches storage as a write, that setIntSlotFor with null leaves the timestamp unchanged while a number moves it, and that setStringSlot with null clears both the map and the stored entry, so that a following getStringSlot does not return the old text.

@@ -32,19 +32,17 @@
         return storage.getString(PRIMARY_KEY, "")!!
     }
 
-    override fun setSlotA(value: String?) {
-        // Null and empty text both remove the key. An empty string therefore cannot be stored
-        // apart from "absent", and getSlotA returns "" in both cases.
-        if (value.isNullOrEmpty()) storage.remove(PRIMARY_KEY)
-        else storage.put(PRIMARY_KEY, value)
-    }
+    // Null and empty text both remove the key. An empty string therefore cannot be stored
+    // apart from "absent", and getSlotA returns "" in both cases.
+    override fun setSlotA(value: String?) = putOrRemove(PRIMARY_KEY, value)
 
     override fun getSlotB(): String {
         return storage.getString(SECONDARY_KEY, "")!!
     }
 
     override fun setSlotB(value: String) {
-        // Unlike slots A and C, this setter always writes and has no path that removes the key.
+        // Unlike slots A and C, this setter bypasses putOrRemove on purpose. It always writes, so
+        // empty text is handed to storage as it is and never removes the key.
         storage.put(SECONDARY_KEY, value)
     }
 
@@ -52,63 +50,42 @@
         return storage.getString(LABEL_KEY, "")!!
     }
 
-    override fun setSlotC(value: String?) {
-        if (value.isNullOrEmpty()) storage.remove(LABEL_KEY)
-        else storage.put(LABEL_KEY, value)
-    }
+    override fun setSlotC(value: String?) = putOrRemove(LABEL_KEY, value)
 
     /**
      * A stored 0 and a missing key both read as 0.
      */
     override fun getIntSlot(): Int = storage.getInt(INT_VALUE_KEY, 0)
 
-    override fun setIntSlot(value: Int?) {
-        if (value == null) storage.remove(INT_VALUE_KEY)
-        else storage.put(INT_VALUE_KEY, value)
-    }
+    override fun setIntSlot(value: Int?) = putOrRemove(INT_VALUE_KEY, value)
 
     override fun getIntSlotB(): Int = storage.getInt(INT_FLAG_KEY, 0)
 
-    override fun setIntSlotB(value: Int?) {
-        if (value == null) storage.remove(INT_FLAG_KEY)
-        else storage.put(INT_FLAG_KEY, value)
-    }
+    override fun setIntSlotB(value: Int?) = putOrRemove(INT_FLAG_KEY, value)
 
     override fun getLongSlot(): Long = storage.getLong(FIRST_LAUNCH_KEY, 0L)
 
-    override fun setLongSlot(value: Long?) {
-        if (value == null) storage.remove(FIRST_LAUNCH_KEY)
-        else storage.put(FIRST_LAUNCH_KEY, value)
-    }
+    override fun setLongSlot(value: Long?) = putOrRemove(FIRST_LAUNCH_KEY, value)
 
     override fun getLongSlotB(): Long = storage.getLong(EXPIRY_KEY, 0L)
 
-    override fun setLongSlotB(value: Long?) {
-        if (value == null) storage.remove(EXPIRY_KEY)
-        else storage.put(EXPIRY_KEY, value)
-    }
+    override fun setLongSlotB(value: Long?) = putOrRemove(EXPIRY_KEY, value)
 
     override fun getLongSlotC(): Long = storage.getLong(LAST_SYNC_KEY, 0L)
 
-    override fun setLongSlotC(value: Long?) {
-        if (value == null) storage.remove(LAST_SYNC_KEY)
-        else storage.put(LAST_SYNC_KEY, value)
-    }
+    override fun setLongSlotC(value: Long?) = putOrRemove(LAST_SYNC_KEY, value)
 
     override fun getLongSlotD(): Long = storage.getLong(LAST_ACTIVE_KEY, 0L)
 
-    override fun setLongSlotD(value: Long?) {
-        if (value == null) storage.remove(LAST_ACTIVE_KEY)
-        else storage.put(LAST_ACTIVE_KEY, value)
-    }
+    override fun setLongSlotD(value: Long?) = putOrRemove(LAST_ACTIVE_KEY, value)
 
     override fun getStringSlot(key: String): String {
         // Example: after setStringSlot("a", "x"), this returns "x" from the map without touching
         // storage.
         var cached = memoryCache[key]
         if (cached.isNullOrEmpty()) {
-            // Uses the prefixed key in storage but the bare key in the map. Both setStringSlot
-            // branches keep the two in step.
+            // Uses the prefixed key in storage but the bare key in the map. setStringSlot always
+            // updates both, which keeps the two in step.
             cached = storage.getString("${STRING_KEY_PREFIX}$key", "")
             // The read value is cached even when it is "". Because an empty entry counts as a
             // miss, an absent key still reaches storage on every call.
@@ -118,54 +95,40 @@
     }
 
     override fun setStringSlot(key: String, value: String?) {
-        if (value.isNullOrEmpty()) {
-            memoryCache.remove(key)
-            storage.remove("${STRING_KEY_PREFIX}$key")
-        } else {
-            memoryCache[key] = value
-            storage.put("${STRING_KEY_PREFIX}$key", value)
-        }
+        // The map follows the same rule as the text overload of putOrRemove: null and empty text
+        // both drop the entry.
+        if (value.isNullOrEmpty()) memoryCache.remove(key)
+        else memoryCache[key] = value
+        putOrRemove("${STRING_KEY_PREFIX}$key", value)
     }
 
     override fun getTextSlot(key: String): String {
         return storage.getString("${TEXT_KEY_PREFIX}$key", "")!!
     }
 
-    override fun setTextSlot(key: String, value: String?) {
-        val fullKey = "${TEXT_KEY_PREFIX}$key"
-        if (value.isNullOrEmpty()) storage.remove(fullKey)
-        else storage.put(fullKey, value)
-    }
+    override fun setTextSlot(key: String, value: String?) =
+        putOrRemove("${TEXT_KEY_PREFIX}$key", value)
 
     override fun getTimestamp(name: String): Long {
         return storage.getLong("${TIMESTAMP_KEY_PREFIX}$name", 0L)
     }
 
-    override fun setTimestamp(name: String, value: Long?) {
-        val fullKey = "${TIMESTAMP_KEY_PREFIX}$name"
-        if (value == null) storage.remove(fullKey)
-        else storage.put(fullKey, value)
-    }
+    override fun setTimestamp(name: String, value: Long?) =
+        putOrRemove("${TIMESTAMP_KEY_PREFIX}$name", value)
 
     override fun getCounter(name: String): Long {
         return storage.getLong("${COUNTER_KEY_PREFIX}$name", 0L)
     }
 
-    override fun setCounter(name: String, value: Long?) {
-        val fullKey = "${COUNTER_KEY_PREFIX}$name"
-        if (value == null) storage.remove(fullKey)
-        else storage.put(fullKey, value)
-    }
+    override fun setCounter(name: String, value: Long?) =
+        putOrRemove("${COUNTER_KEY_PREFIX}$name", value)
 
     override fun getLongSlotFor(key: String): Long {
         return storage.getLong("${LONG_KEY_PREFIX}$key", 0L)
     }
 
-    override fun setLongSlotFor(key: String, value: Long?) {
-        val fullKey = "${LONG_KEY_PREFIX}$key"
-        if (value == null) storage.remove(fullKey)
-        else storage.put(fullKey, value)
-    }
+    override fun setLongSlotFor(key: String, value: Long?) =
+        putOrRemove("${LONG_KEY_PREFIX}$key", value)
 
     // The stored value is reset to 0 once its timestamp is outside the current period.
     override fun getIntSlotFor(key: String): Int {
@@ -185,15 +148,10 @@
     }
 
     override fun setIntSlotFor(key: String, value: Int?) {
-        val fullKey = "${INT_KEY_PREFIX}$key"
-        // Removing the int leaves its timestamp in place.
-        if (value == null) storage.remove(fullKey)
-        else {
-            storage.put(fullKey, value)
-            // Every non-null write restarts the period, so the value stays readable until
-            // isSamePeriod no longer matches this moment.
-            setTimestamp(key, System.currentTimeMillis())
-        }
+        putOrRemove("${INT_KEY_PREFIX}$key", value)
+        // Removing the int leaves its timestamp in place. Every non-null write restarts the
+        // period, so the value stays readable until isSamePeriod no longer matches this moment.
+        if (value != null) setTimestamp(key, System.currentTimeMillis())
     }
 
     override fun getDoubleSlotFor(key: String): Double? {
@@ -203,11 +161,9 @@
         } else null
     }
 
-    override fun setDoubleSlotFor(key: String, value: Double?) {
-        val fullKey = "${DOUBLE_KEY_PREFIX}$key"
-        if (value == null) storage.remove(fullKey)
-        else storage.put(fullKey, value.toString())
-    }
+    // Doubles are stored as text. The text of a number is never empty, so only null removes the key.
+    override fun setDoubleSlotFor(key: String, value: Double?) =
+        putOrRemove("${DOUBLE_KEY_PREFIX}$key", value?.toString())
 
     override fun getSecondDoubleSlotFor(key: String): Double? {
         val fullKey = "${SECOND_DOUBLE_KEY_PREFIX}$key"
@@ -216,10 +172,38 @@
         } else null
     }
 
-    override fun setSecondDoubleSlotFor(key: String, value: Double?) {
-        val fullKey = "${SECOND_DOUBLE_KEY_PREFIX}$key"
-        if (value == null) storage.remove(fullKey)
-        else storage.put(fullKey, value.toString())
+    // Stored as text, in the same way as setDoubleSlotFor.
+    override fun setSecondDoubleSlotFor(key: String, value: Double?) =
+        putOrRemove("${SECOND_DOUBLE_KEY_PREFIX}$key", value?.toString())
+
+    /**
+     * Writes text under the full key, or removes the key when the value is null or empty.
+     *
+     * The putOrRemove overloads are the only place that decides when a setter clears its key.
+     * There is one per stored type, so that each value reaches storage.put with its own type.
+     * Callers pass the complete key, with any prefix already joined.
+     */
+    private fun putOrRemove(key: String, value: String?) {
+        if (value.isNullOrEmpty()) storage.remove(key)
+        else storage.put(key, value)
+    }
+
+    /**
+     * Writes an int under the full key, or removes the key when the value is null. 0 is written
+     * like any other number.
+     */
+    private fun putOrRemove(key: String, value: Int?) {
+        if (value == null) storage.remove(key)
+        else storage.put(key, value)
+    }
+
+    /**
+     * Writes a long under the full key, or removes the key when the value is null. 0 is written
+     * like any other number.
+     */
+    private fun putOrRemove(key: String, value: Long?) {
+        if (value == null) storage.remove(key)
+        else storage.put(key, value)
     }
 
     /**
